The tip screen tells the user to turn on the floating-window or start-self permission, but tapping it only closes it. The user must then find the app's page in the system settings alone, which on these ROMs takes several screens. Callers should be able to ask, with an optional extra, for a tap on the tip to open this app's page in the system settings before the tip closes. Callers that do not ask must keep today's behaviour. If a device has no such settings page, the tap should still close the tip and must not crash.

Today the screen reads a reason code from the START_DATA extra and hands it to setText. setText checks the ROM in the order V5, V6, Huawei, V7 and puts one instruction into mTipTxt, or finishes the activity when nothing matches. The only interaction is the click listener on mTipTxt, and it just calls finish(). So the screen names the setting the user has to change and then leaves the user to find it. Both instructions, the floating-window one and the allow-start-self one, point at switches that live under the app's own page in the system settings. The obvious next step is to take the user there.

I want this as an opt-in choice made by whoever starts the screen. It should not change for everyone. HoneyRemind and UserHelp both launch the screen with START_DATA set to START_SELF_DATA and nothing else, and a test checks that this extra reaches the started activity. None of them should notice a difference. So I add one public key, OPEN_SETTINGS, for a boolean extra read with a default of false. It sits next to START_DATA and follows the same pattern: a public constant that callers pass to putExtra. Its value is the plain lowercase string "open_settings", in the style of "start_data".

The flag is read in onCreate right after the reason code, from the same intent, into a field mOpenSettings. The click listener is attached before the intent is read. That is fine, because the listener reads the field only when it runs, and by then onCreate has finished. I keep the order of the existing statements as it is. The null check on the intent and the call to setText stay untouched, since this feature is not about them.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null). This is the one platform action that reliably lands on the app's own detail page across vendors, and it needs no permission. The code suggests an alternative: pick a different target per reason code and per ROM, mirroring the branches in setText. For example, the overlay-permission action could serve FLOAT_WINDOW_DATA. I am not doing that. The overlay action only exists from API 23 on, and the V5/V6/V7 checks exist precisely because those ROMs handle these switches on their own terms. A vendor-specific component name would be a guess that breaks on the next ROM update. The app detail page is the common entry point from which both switches can be reached, so one target serves both reason codes.

The settings launch goes into a small private method, openAppSettings, placed after setText. It catches ActivityNotFoundException. A stripped-down ROM may have no activity for that action, and in that case the tap should behave exactly as it does today. The listener calls openAppSettings only when mOpenSettings is true, and then calls finish() in every case. The tip therefore still goes away, and when the user comes back from the settings page they return to the caller, not to a stale instruction.

I considered making the option per reason code, or adding a third reason code that means "tip plus settings". That would break the one job START_DATA has, which is choosing the text, and it would force every branch of setText to learn about a second concern. An independent boolean keeps the two decisions separate.

Here is one example. An intent with START_DATA = 19997 (START_SELF_DATA) and no OPEN_SETTINGS, on a non-Huawei ROM reporting "V7", fails the V5, V6 and Huawei checks. It shows m_ui6_allow_start_slef, both now and after the change, and a tap only calls finish(), because getBooleanExtra returns false. Here is a second. The same intent with OPEN_SETTINGS set to true shows the same text, but a tap first starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, then finishes.

There are edge cases. When the reason code matches nothing, or the ROM matches no branch, setText already finishes the activity, so the text is never tapped and the flag has no effect. That is correct, because there is no instruction to follow. A missing extra still yields 0 for the code and false for the flag. Rapid double taps could in principle call startActivity twice before finish takes effect. The activity is already finishing after the first tap, so I do not add a guard for that.

Other things need updating. The header comment says "Tapping the text closes the screen", which stays true but is now incomplete, so it should mention that the screen can first open the app's settings page when the caller asks for it. The javadoc on the new constant explains the default. The imports need ActivityNotFoundException, Uri and Settings. No resource changes are needed, because the displayed strings are the same.

A test should pin down three things. First, starting the screen with START_SELF_DATA and no flag, then clicking tip_txt, starts no other activity and leaves the activity finishing. Second, the same start with OPEN_SETTINGS set to true starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data scheme is "package" with the app's package name, and the activity is still finishing. Third, with the flag set, an unmatched reason code finishes at once and starts nothing. The existing assertion that callers pass start_data = 19997 stays valid as it is.

I expect the callers that send START_SELF_DATA to be the natural first users of the option. Whether either of them opts in is their own decision, though, and nothing in them has to change for this to work.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-line instruction chosen by the reason code passed under START_DATA and by the
  * detected ROM, covering either the floating-window or the start-self setting. Tapping the text
- * closes the screen. A code or ROM with no matching message finishes the screen straight away.
+ * closes the screen; if the caller sets the OPEN_SETTINGS extra, the tap first opens this app's
+ * page in the system settings, where those switches are found. A code or ROM with no matching
+ * message finishes the screen straight away.
  * Resume and pause are reported to UMPostUtils.
  */
 package com.soldano.clock.activity.tip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +25,21 @@
 public class SystemSetTipActivity extends Activity {
     private TextView mTipTxt;
     /**
+     * Whether a tap on the tip should open this app's settings page before closing.
+     */
+    private boolean mOpenSettings;
+    /**
      * Reason codes read from the START_DATA extra; UserHelp sends START_SELF_DATA.
      */
     public static final int FLOAT_WINDOW_DATA = 19999;
     public static final int START_SELF_DATA = 19997;
     public static final String START_DATA = "start_data";
+    /**
+     * Optional boolean extra. When true, tapping the tip opens this app's page in the system
+     * settings, where the floating-window and start-self switches are reached, and then closes
+     * the screen. Defaults to false, in which case tapping only closes the screen.
+     */
+    public static final String OPEN_SETTINGS = "open_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,9 @@
         mTipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpenSettings) {
+                    openAppSettings();
+                }
                 finish();
             }
         });
@@ -43,6 +61,7 @@
         }
         // A missing extra gives 0, which matches neither code, so setText finishes the activity.
         int data = intent.getIntExtra(START_DATA, 0);
+        mOpenSettings = intent.getBooleanExtra(OPEN_SETTINGS, false);
         setText(data);
         super.onCreate(savedInstanceState);
     }
@@ -83,6 +102,20 @@
 
     }
 
+    /**
+     * Opens the system page for this app. If no activity handles the request, nothing is opened
+     * and the tip simply closes as it would without the option.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; closing the tip is all that is left to do.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
